Double-clicking a zone set in the table does nothing, so opening one for editing always takes a selection plus a trip to the edit button. Double-clicking a zone set's row should open it for editing just as the button does, making this common action quicker.

The table already reports double clicks to this panel, but `doubleClick` has an empty body, so the gesture is received and dropped. The edit action is reachable only through `editZSButton`, whose branch takes `getSelectedZoneSets()` and opens the first entry. The missing piece is a link from the gesture to that branch.

I let `doubleClick` call `editZSButton.doClick()`. That sends the gesture through the same branch as a real press, so both routes open the same wizard and cannot drift apart. Building the wizard again in the callback would be a second copy to maintain. Turning the view row into a zone set myself would also have to account for sorting, while the edit branch already works from the selection. The first click of the pair should normally have selected the row by then, though the exact order of selection and double-click callbacks in the table still has to be checked.

The branch uses `zoneSets[0]`, which matters when several rows are selected: with A and B selected and a double click on B, passing the gesture on blindly could open A. I therefore act only when exactly one data row is selected. I also require `viewRow >= 0`, because a double click on a column header probably arrives with a negative row and must not open whatever happens to be selected. The comment saying that double clicks do nothing becomes false, so it changes too, and the edit branch gets a remark about its second entry point.

With only row 2 selected, `doubleClick(2, 0)` does nothing today and will trigger the edit button. `doubleClick(-1, 0)` with the same selection does nothing either way, and so does `doubleClick(2, 0)` with two rows selected. A test should pin down those three cases, and also that a double click on a sorted table opens the zone set shown in the clicked row. The selection, popup and chart callbacks stay empty.

@@ -390,7 +390,8 @@
             
         } else if (source==editZSButton) {
              // Unlike add and duplicate, editing skips the maximum check; only the first selected
-             // set is opened.
+             // set is opened. A double click on a table row arrives here too, through the button's
+             // doClick.
              ZoneSet[] zoneSets = getSelectedZoneSets();
              if (zoneSets != null && zoneSets.length > 0) {
                  ZoneSet editZS = zoneSets[0];
@@ -468,12 +469,23 @@
      return selectIt;
  }
  /**
-  * The remaining interface callbacks are empty, so popups, double clicks and charts do nothing for
-  * this table.
+  * The selection, popup and chart callbacks are empty, so popups and charts do nothing for this
+  * table.
   */
  public void selectionChanged(boolean isAdjusting) {}
  public void showPopup(int viewRow, int viewCol, Component c, int x, int y) {} 
+ /**
+  * Opens the double-clicked zone set for editing, the same way the edit button does.
+  *
+  * @param viewRow The view row of the double click
+  * @param viewCol The view column of the double click
+  */
  public void doubleClick(int viewRow, int viewCol) {
+     // The edit action opens the first selected set, so a double click on the header or with
+     // several sets selected is ignored rather than opening a set that was not clicked.
+     if (viewRow >= 0 && zsTable.getSelectedDataRows().length == 1) {
+        editZSButton.doClick();
+     }
  }
  public void showDefaultChart(int row) {}
 
